The guide screen tests only sample what they claim to cover. Tab clicks follow one short route, and the page the screen opens on is never checked beyond its selected tab. The blocks guide list has its section, row and width checked at a handful of its 29 positions. No list item is ever bound to a holder that has already shown another item, although scrolling does exactly that. We want every move between two tabs, every list position and reused holders checked, so that a mistake in any of them fails a test. No existing check may be lost.

The guide tests read as if they pin down the whole screen, but several of their checks rest on samples. The tab test clicks 3, 1, 2, 0. The blocks guide test compares index paths at three positions and span sizes at eleven, while the adapter has 29 items. The row loop binds each row once, through a holder made for that row alone. Each of these leaves room for a mistake that no assertion would notice.

The tab route comes first. Starting on tab 0 and clicking 3, 1, 2, 0 makes the moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0. With four tabs there are twelve ordered moves, so eight are never made, among them 0 to 1, which is probably the commonest one. The comment above the loop also says that each click leaves a page that is not a neighbour, and that is wrong for the move from 1 to 2.

I want a route that contains every ordered move exactly once, and one exists that starts with the present four clicks: 3, 1, 2, 0, 1, 3, 2, 1, 0, 2, 3, 0. From tab 0 that makes 0-3, 3-1, 1-2, 2-0, 0-1, 1-3, 3-2, 2-1, 1-0, 0-2, 2-3 and 3-0. Nothing that is checked today gets lost, and the cost is eight more simulated seconds, which Robolectric does not spend in real time.

The opening state deserves the same checks as a click. The body of the loop already checks the selected tab, the pager's current item, the single resumed fragment, its texts and, for page 0, the edge between text and image. If I turn that body into a local function, I can call it for index 0 before any click and again after each click. The click and the idle then move to the loop that calls it. The comment about one resumed fragment speaks of each click, so it has to be worded to fit the opening as well.

The blocks guide list is where sampling hurts most. The index path is checked at 18, 21 and 8 only, and the row loop cannot make up for that, because it builds its expected string name from getIndexPath itself. Suppose position 22 wrongly returned the path of position 21, section 4 row 2. The loop would then look up block_section5_row3, and an adapter that binds by the same path would probably show just that string. The row would be wrong and the test would be green.

Under a complete table the same mistake fails at once. The expected entry for position 22 is a row, section 4, row 3, span 2, while the adapter would give row 2. Position 16 is another example: today it is only known to be a row, since neither its path nor its span appears in any expectation. With the table it must be a row in section 3, row 2, with a span of 6.

I could simply write out 29 literal entries, but a reader would have a hard time seeing whether they are right. The numbers have a structure that the present comments already describe: a header, some rows, perhaps a footer, and a column count per section. So I describe six sections by header type, row count, columns and footer type, and expand them into one entry per position. The header has row -1 and the footer has the row after the last one, which agrees with the present expectations of -1 for position 18 and of section 1 row 2 for position 8.

The expansion has to reproduce everything that is checked now. The row counts 3, 2, 2, 3, 5 and 3, with six headers and five footers, add up to 29. That puts the headers at 0, 5, 9, 13, 18 and 25 and the footers at 4, 8, 12, 17 and 24, exactly where the present map has them. The columns 2, 2, 2, 1, 3 and 1 give spans of 3, 3, 3, 6, 2 and 6 for rows and 6 for everything else, which matches all eleven sampled spans. The last section has no footer, so its footer type is null and its entry is left out.

I compare position by position rather than in one assertion over the entire list. A failure message with the position and four numbers can be read, while two lists of 29 entries cannot. Before that I check that the number of expected entries equals the item count, so a short table cannot quietly skip the end of the list. The literal 29 stays as well, as an independent check.

Reused holders are the other real gap. A RecyclerView hands a row holder from one position to another while the user scrolls, and the classic fault is a bind that sets something for one kind of item and never resets it for the next. Here section index 5 must show its first line in bold and all other rows must have plain text. A holder that goes from position 26 to position 23 must therefore drop the bold span. Today it is never asked to, because every holder is bound only once.

The present loop body after the bind already states what a row must show, so I keep it and only change which holders reach it. Each row still gets its own new holder first. After that a single holder binds all rows down the list and then back up. On the way down it goes from 23 to 26, plain to bold, and on the way back from 26 to 23, bold to plain. The expected bold value for 23 is null in both passes, so a leftover span fails there.

The image needs a little care. The check is only that a drawable is present, and a reused holder would pass it with the drawable of the row before. I clear the image ahead of each bind, so a drawable afterwards can only come from that bind. This does not prove that it is the right picture, but it does prove that the bind sets one. Comparing drawables by identity seems fragile to me, because it depends on how the resources are cached.

The about blocks page has the same risk in a different form, since the warning must be visible on item 1 alone. A holder that shows item 1 and then item 0 must hide it again. I add a separate test that binds a holder to one item and then to another for every pair, and compares the texts that are not hidden with those of the item as first laid out. Leaving out hidden subtrees matters, because a hidden warning may well keep its old text without harm. I cannot use isShown for this, since it is false for a view that is not attached to a window. Holders are shared only within one view type, so I group the positions by type.

What I cannot settle from the tests alone is whether the adapters reset everything today. They probably do, but that has to be checked by running the new cases. If a reused holder keeps a warning or a bold line, the fix belongs in the adapter and the expectation should stand. The failure messages of the position table and of the about blocks test name the position or the pair of items, so a kept warning should be quick to find.

@@ -2,9 +2,10 @@
  * Robolectric tests for the guide screen, an SSViewPager driven by four GuideTabButtons over four
  * fragment pages. Each test clicks a tab, lets a simulated second pass so the pager can settle,
  * then inspects the one resumed fragment. The checks cover which tab is selected, which page class
- * shows, and which texts and images that page contains. Two tests go into the RecyclerView lists
+ * shows, and which texts and images that page contains. Three tests go into the RecyclerView lists
  * of the blocks guide and about blocks pages, checking item view types, index paths, grid span
- * sizes and the strings and images bound to each item.
+ * sizes and the strings and images bound to each item, also by a holder that has already shown
+ * another item.
  */
 package com.obsavik.advancedcoding
 
@@ -38,6 +39,12 @@
 class GuideTest {
 
     /**
+     * What one section of the blocks guide must hold: header and footer are view types, and footer
+     * is null when the section ends with its last row.
+     */
+    private class Section(val header: Int, val rows: Int, val columns: Int, val footer: Int?)
+
+    /**
      * Depth-first collection of this view and every matching descendant in child order, so index
      * picks such as tabs[index] follow layout order.
      */
@@ -46,6 +53,14 @@
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(cls) } else listOf())
 
     private fun View.texts() = all(TextView::class.java).map { it.text.toString() }
+
+    // like texts(), but without anything hidden; works on views that are not attached to a window
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> listOf()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> listOf()
+    }
 
     // the list of the page that the tab at index shows
     private fun listOnTab(index: Int): RecyclerView {
@@ -71,14 +86,10 @@
             GuidePage3Fragment::class.java, BlocksGuideFragment::class.java)
         val titles = listOf(listOf(R.string.tab_title1, R.string.guide_about_top), listOf(R.string.tab_title2),
             listOf(R.string.tab_title3, R.string.guide_page3_text), listOf(R.string.tab_title4))
-        // Tabs are visited as 3, 1, 2, 0, so each click must also move the pager back or forward
-        // from a page other than its neighbour.
-        for (index in listOf(3, 1, 2, 0)) {
-            tabs[index].performClick()
-            idle(1000)
+        fun assertShows(index: Int) {
             assertEquals(listOf(index), tabs.indices.filter { tabs[it].isSelected })
             assertEquals(index, pager.currentItem)
-            // Exactly one fragment may be resumed after each click, and its class must be the one
+            // Exactly one fragment may be resumed at a time, and its class must be the one
             // for that tab.
             val shown = activity.supportFragmentManager.fragments.filter { it.isResumed }
             assertEquals(listOf(pages[index]), shown.map { it.javaClass })
@@ -91,6 +102,14 @@
                 assertEquals(shown[0].requireView().all(ImageView::class.java).single().left, top.right)
             }
         }
+        // The screen opens on the first page, before any click.
+        assertShows(0)
+        // From tab 0 these clicks make each of the twelve moves from one tab to another once.
+        for (index in listOf(3, 1, 2, 0, 1, 3, 2, 1, 0, 2, 3, 0)) {
+            tabs[index].performClick()
+            idle(1000)
+            assertShows(index)
+        }
     }
 
     @Test
@@ -99,30 +118,40 @@
         val res = recycler.resources
         val adapter = recycler.adapter as BlocksGuideAdapter
         val spans = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
-        // 29 items: the rows plus the headers and footers listed in special.
+        // 29 items: the rows, headers and footers of these six sections.
         assertEquals(29, adapter.itemCount)
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        val special = with(adapter) {
-            // Headers at 0, 5, 9 and 13 and footers at 4, 8, 12 and 17 bound four sections; 18 is
-            // the motor header, 24 a warning footer and 25 an empty header, and every other
-            // position must be a row.
-            listOf(0, 5, 9, 13).associateWith { kViewHeader } + listOf(4, 8, 12, 17).associateWith { kViewFooter } +
-                mapOf(18 to kViewMotorHeader, 24 to kViewWarningFooter, 25 to kViewEmptyHeader)
-        }
-        assertEquals((0 until 29).map { special[it] ?: adapter.kViewRow }, types)
-        // getIndexPath returns section and row: the motor header at 18 gives section 4 with row
-        // -1, and 21, the third item after that header, gives section 4 row 2.
-        assertEquals(listOf(4, -1, 4, 2, 1, 2), listOf(18, 21, 8).flatMap { adapter.getIndexPath(it).toList() })
-        // headers and footers span the row; rows take 6 / the section's columns (2, 2, 2, 1, 3, 1)
-        val spanOf = mapOf(0 to 6, 1 to 3, 4 to 6, 6 to 3, 10 to 3, 14 to 6, 18 to 6, 19 to 2, 24 to 6, 25 to 6, 26 to 6)
-        assertEquals(spanOf, spanOf.mapValues { spans.getSpanSize(it.key) })
+        val sections = with(adapter) {
+            listOf(Section(kViewHeader, 3, 2, kViewFooter), Section(kViewHeader, 2, 2, kViewFooter),
+                Section(kViewHeader, 2, 2, kViewFooter), Section(kViewHeader, 3, 1, kViewFooter),
+                Section(kViewMotorHeader, 5, 3, kViewWarningFooter), Section(kViewEmptyHeader, 3, 1, null))
+        }
+        // One entry per position: view type, section, row and span size. A header has row -1 and a
+        // footer the row after the last; both span all 6, and rows take 6 / the section's columns.
+        val expected = sections.withIndex().flatMap { (index, section) ->
+            (-1..section.rows).mapNotNull { row ->
+                when (row) {
+                    -1 -> listOf(section.header, index, row, 6)
+                    section.rows -> section.footer?.let { listOf(it, index, row, 6) }
+                    else -> listOf(adapter.kViewRow, index, row, 6 / section.columns)
+                }
+            }
+        }
+        assertEquals(adapter.itemCount, expected.size)
+        expected.forEachIndexed { position, item ->
+            assertEquals("position $position", item, listOf(adapter.getItemViewType(position)) +
+                adapter.getIndexPath(position).toList() + spans.getSpanSize(position))
+        }
 
         // every row binds its own string and image; section 6 shows its first line in bold
-        for (position in 0 until adapter.itemCount) {
-            // Each row is bound through its own new holder from createViewHolder, so the check
-            // covers every row whether or not it is laid out on screen.
-            if (types[position] != adapter.kViewRow) continue
-            val holder = adapter.createViewHolder(recycler, adapter.kViewRow) as BlocksGuideAdapter.RowHolder
+        fun newRow() = adapter.createViewHolder(recycler, adapter.kViewRow) as BlocksGuideAdapter.RowHolder
+        val rows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adapter.kViewRow }
+        // Each row is bound through its own new holder, so the check covers every row whether or
+        // not it is laid out on screen. Then one holder binds all rows, down the list and back up,
+        // as scrolling does, and must keep nothing of the row before.
+        val reused = newRow()
+        for ((position, holder) in rows.map { it to newRow() } + (rows + rows.reversed()).map { it to reused }) {
+            // With the old image gone, only this bind can have set the one checked below.
+            holder.imageView.setImageDrawable(null)
             adapter.bindViewHolder(holder, position)
             val (section, row) = adapter.getIndexPath(position).toList()
             // The resource name is built from the one-based section and row, e.g. section 0 row 0
@@ -160,4 +189,25 @@
         assertEquals(res.getString(R.string.guide_block_dcmotor_warning), holders[1].warningView.text.toString())
         assertTrue(holders.all { it.imageView.drawable != null })
     }
+
+    @Test
+    fun aboutBlocksReusedHolderKeepsNothingOfItsLastItem() {
+        val recycler = listOnTab(1)
+        val adapter = recycler.adapter as AboutCubroidAdapter
+        // what each item shows as first laid out
+        val expected = (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.visibleTexts() }
+        // Only items of one view type share holders, so each type gets a holder of its own.
+        for ((type, positions) in (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }) {
+            val holder = adapter.createViewHolder(recycler, type) as AboutCubroidAdapter.ViewHolder
+            for (last in positions) for (position in positions) {
+                adapter.bindViewHolder(holder, last)
+                // With the old image gone, only the next bind can have set the one checked below.
+                holder.imageView.setImageDrawable(null)
+                adapter.bindViewHolder(holder, position)
+                val move = "item $position after item $last"
+                assertEquals(move, expected[position], holder.itemView.visibleTexts())
+                assertNotNull(move, holder.imageView.drawable)
+            }
+        }
+    }
 }
